Fall-of-wickets data can only be built for one event at a time. When a second event's feed is started before the first has ended, the rest of the first event's rows go to the second event, and the first event ends up with the second one's tabs. We want feeds of several events to be open at the same time, each event getting only its own rows. Feeds that run one after another must give the same result as today, and an event whose feed is abandoned must not be kept in memory. Row or value calls for an event that was never started should fail, even while another event's feed is open.

All five feed methods take an EventModel, but only endFeed uses it, and only to store the finished provider. The parser lives in one static field that startFeed overwrites. The callbacks therefore look as if they are about a particular event, while in fact they always act on whichever feed was started last. The comment at the top says as much: one static FowParser is shared across events.

Take two events, A and B. startFeed(A) creates a parser, and one row goes into it. startFeed(B) then replaces the field. The next startRow(A), parse and endRow(A) all land in B's parser. endFeed(A) closes B's parser and stores a provider built from B's data in A.eventFowProvider, and A's first row is lost with the overwritten parser. When endFeed(B) follows, it closes the same parser a second time. With a parser kept per event, the same sequence leaves both of A's rows in A's parser, and each model gets a provider made from its own data.

The information needed to separate the feeds is already in every call. EventDetailParser passes model to all five methods, so no signature has to change and no caller has to be touched. What is missing is a way to get from the model to its parser. I add a small list of started feeds, a lookup that the forwarding methods use, and a registration step in startFeed.

The obvious choice would be a map keyed by EventModel, but I am wary of both common variants. A hash map, weak or not, relies on equals and hashCode of EventModel. If those depend on fields that are filled in while the feed runs, a lookup halfway through could miss. An identity map avoids that, but it holds its keys strongly. A feed that starts and never reaches endFeed would then pin its whole EventModel in a static field, which is worse than today, where the field holds just one parser.

So each entry holds a weak reference to the model and a strong one to the parser, and the lookup compares instances with ==. The parser is constructed from three factories and never receives the model, so the entry itself does not keep the model alive. While a feed is running, the code driving it has to hold the model in order to pass it, so the reference cannot be cleared in the middle. Entries whose model is gone are dropped the next time any feed starts. A linear scan is fine, because the list probably holds only a handful of events at once.

I do not remove the entry in endFeed. At present the field still points to the finished parser, so a repeated endFeed for the same event goes to that parser and does not throw. Removing the entry would turn that into a NullPointerException, a new failure nobody needs. The price is that a finished parser stays reachable for as long as its model does, plus the time until the next startFeed. That seems acceptable, since the provider stored in the model is built from the same parsed data anyway.

Starting a feed again for the same model has to replace the old parser, as it does now. Registration therefore drops any entry for that model before adding the new one, which also guarantees that a lookup never finds two candidates. I keep the order inside startFeed: the parser is registered first and started afterwards, just as the field is assigned before parser.startFeed() today.

One result changes on purpose. If A has been started and someone calls startRow(C) for a C that never was, the row goes silently into A's parser today. With the lookup there is no parser for C, and the call ends in a NullPointerException, the same failure any call gives now before the first startFeed. This makes it important that one feed uses one EventModel instance from start to end. EventDetailParser probably does that, but it still has to be checked.

Open feeds may well be driven from different threads, so both access to the list and the purge run under a lock on the list. The parser call itself stays outside the lock, so a slow row in one event does not block another. The lock protects only the list: a single event's callbacks still have to arrive in order, as before. Whether the shared provider factory copes with two simultaneous endFeed calls depends on its own classes and needs a look before anyone relies on that.

A test should interleave two models: start A, add a row, start B, add a row to each, end both, and then check that each eventFowProvider reflects only its own rows. Further cases worth pinning down are the plain sequential run of A then B, a restart of the same model that discards the earlier rows, a second endFeed on a finished event, and a row call for a model that was never started while another feed is open. Clearing of weak references depends on the garbage collector, so I would leave that out of an automated test.

@@ -1,9 +1,10 @@
 /*
  * Builds the FOW wicket tab provider for an event from feed callbacks, in the same shape as the
  * ball-by-ball builder. A static block makes one provider factory that renders WicketModel rows
- * from the wicket row layout and builds a tab menu from a list of titles. One static FowParser is
- * shared across events. startFeed creates and starts it, startRow, parse and endRow forward to it,
- * and endFeed finishes it and stores the resulting provider in the EventModel's eventFowProvider.
+ * from the wicket row layout and builds a tab menu from a list of titles. Every EventModel has its
+ * own FowParser, so the feeds of several events can be open side by side. startFeed creates and
+ * starts the parser of the event, startRow, parse and endRow forward to it, and endFeed finishes it
+ * and stores the resulting provider in the EventModel's eventFowProvider.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -32,6 +33,9 @@
 import eu.ralravik.sharedlib.event.detail.view.MenuFactory;
 import eu.ralravik.sharedlib.parser.Parser;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,12 +72,54 @@
 
 
     /**
-     * Null until startFeed runs, and every other method dereferences it. The feed order must
-     * therefore be startFeed, then the row and value calls, then endFeed.
+     * Started feeds, at most one per EventModel instance. Guarded by its own lock.
      */
-    private static Parser<TabsListModel<WicketModel>> parser;
+    private static final List<EventFeed> feeds = new ArrayList<EventFeed>();
+
+    /**
+     * The model is referenced weakly, so a feed that never ends does not keep its event in memory.
+     */
+    private static class EventFeed {
+        final WeakReference<EventModel> modelReference;
+        final Parser<TabsListModel<WicketModel>> parser;
+
+        EventFeed(EventModel model, Parser<TabsListModel<WicketModel>> parser) {
+            this.modelReference = new WeakReference<EventModel>(model);
+            this.parser = parser;
+        }
+    }
+
+    /**
+     * Null until startFeed runs for the given model, and every other method dereferences it. The
+     * feed order of each event must therefore be startFeed, then the row and value calls, then endFeed.
+     */
+    private static Parser<TabsListModel<WicketModel>> getParser(EventModel model) {
+        synchronized (feeds) {
+            for(EventFeed feed : feeds) {
+                if (feed.modelReference.get() == model) {
+                    return feed.parser;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void setParser(EventModel model, Parser<TabsListModel<WicketModel>> parser) {
+        synchronized (feeds) {
+            // Drops the previous feed of this model and the feeds whose model is already gone.
+            Iterator<EventFeed> iterator = feeds.iterator();
+            while (iterator.hasNext()) {
+                EventModel feedModel = iterator.next().modelReference.get();
+                if (feedModel == null || feedModel == model) {
+                    iterator.remove();
+                }
+            }
+            feeds.add(new EventFeed(model, parser));
+        }
+    }
 
     public static void endFeed(EventModel model) {
+        Parser<TabsListModel<WicketModel>> parser = getParser(model);
         parser.endFeed();
         // The provider is built from whatever the parser holds once endFeed has closed it, so
         // endFeed has to run before getParsedModel.
@@ -81,24 +127,25 @@
     }
 
     public static void startFeed(EventModel model) {
-        parser = new FowParser(
+        Parser<TabsListModel<WicketModel>> parser = new FowParser(
                 new TabsListModelFactoryImpl<WicketModel>(),
                 new WicketModelFactoryImpl(),
                 new TabFactoryImpl()
         );
+        setParser(model, parser);
         parser.startFeed();
     }
 
     public static void endRow(EventModel model) {
-        parser.endRow();
+        getParser(model).endRow();
     }
 
     public static void parse(String ident, String data, EventModel model) {
-        parser.parse(ident, data);
+        getParser(model).parse(ident, data);
     }
 
     public static void startRow(EventModel model) {
-        parser.startRow();
+        getParser(model).startRow();
     }
 
 }
